Right-clicking the large chick always puts the player on its back, whatever else the click did. Feeding it seeds breeds or grows it and then mounts the player anyway. Sneaking gives no way to interact without climbing on, and baby large chicks can be ridden like adults. A click that feeds the chick should stay a feeding click. A sneaking player should stay on foot. Babies should not be rideable. Mounting should only happen on an ordinary click on an adult, so players can tend the mob without being pulled into the saddle.

Today `func_230254_b_` reads the held stack and computes `retval` from which side the world reports. It then calls the superclass interaction and discards its result. After that it calls `sourceentity.func_184220_m(this)` unconditionally, and returns `retval`. The comment there states this outright: nothing the superclass does changes the returned value, and the player is always passed to `func_184220_m` afterwards. The class comment at the top describes the same behaviour.

The entity extends `ChickenEntity`, so the superclass interaction is probably the animal one. It feeds breeding items, puts adults in love or ages babies up, and reports a result other than `ActionResultType.PASS` when it consumed the click. Because that result is thrown away, a feeding click is immediately followed by mounting. Breeding the mob therefore drags the player onto it. Nothing checks whether the player is sneaking, and nothing checks whether the chick is a baby.

What I want is three gates, checked in order. First, if the superclass result is anything but `PASS`, the superclass has handled the click, and that result should be returned without mounting. Second, if the player is sneaking (`func_225608_bj_`), the click should do nothing here. Third, if the entity is a child (`func_70631_g_`), it should not take a rider. Only when all three pass does the player mount, and the method still returns `retval` exactly as now, so the ordinary mounting click behaves unchanged.

I put the sneaking and baby rules in a small protected method, `canBeMountedBy(PlayerEntity)`, placed after the travel method. The interaction stays readable that way, and the rule of who may climb on lives in one place that a subclass can override. An alternative the code suggests is to check `func_70877_b` on the held stack before calling super. That would duplicate the superclass's own decision and miss anything else it handles. Trusting its returned result is simpler and follows whatever the superclass does.

When the gate refuses, I return the superclass result, which at that point is `PASS`. Returning `PASS` instead of `retval` matters. It tells the game the entity did not use the click, so the held item can still be used normally. Returning a success value would swallow the click for nothing. I keep the line that reads `func_184586_b(hand)` untouched, since the change has no reason to alter it.

The comment above `retval` becomes false and has to be rewritten to say the superclass result now decides whether mounting happens. The header comment's phrase "passes interacting players to func_184220_m with itself" also needs the new conditions. The travel method is untouched. A rider placed by other means still steers as before, including on a baby, because the new rule only governs the interaction click.

Two examples show the difference. Take an adult large chick, not in love, clicked with seeds. Today the superclass probably feeds it and reports a consumed result, the value is dropped, the player mounts, and the method returns `retval`. After the change the same superclass result comes back and the player stays on foot. Now take a sneaking player with an empty hand on an adult. Today the superclass probably returns `PASS`, the player mounts anyway, and `retval` comes back. After the change `canBeMountedBy` is false, the method returns `PASS`, and there is no mount. A non-sneaking player with an empty hand on an adult still mounts and gets `retval`, as before.

A test should pin down each of the three gates separately: a feeding click does not mount, a sneaking click does not mount, and a click on a baby does not mount. It should also confirm that a plain click on an adult mounts and returns the same side-dependent value as today. One edge worth covering is an adult already in love clicked with seeds. The superclass probably falls through to `PASS` there, so that click still mounts, and a test should confirm this.

@@ -4,7 +4,8 @@
  * supplier and the attribute handler can read it at any time. The constructor puts a renderer
  * handler from another class, and this file's attribute handler, on the mod event bus.
  * CustomEntity adds wandering goals, sounds and an extra drop, passes interacting players to
- * func_184220_m with itself, and in its travel method lets the first passenger steer.
+ * func_184220_m with itself unless the superclass handled the click, the player is sneaking or the
+ * entity is a baby, and in its travel method lets the first passenger steer.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -169,10 +170,15 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
 			// retval depends only on which side the world reports and is computed before super
-			// runs. The superclass result is dropped, so nothing the superclass does changes the
-			// returned value, and func_184220_m is called on the player afterwards.
+			// runs. If the superclass handles the click itself (for example by feeding), its
+			// result is returned and the player is not mounted.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult != ActionResultType.PASS)
+				return superResult;
+			// Sneaking players and babies are refused; PASS lets the held item be used normally.
+			if (!canBeMountedBy(sourceentity))
+				return superResult;
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -222,5 +228,15 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Whether an interacting player may climb on. Sneaking players stay on foot so they can
+		 * interact without mounting, and babies never take a rider.
+		 */
+		protected boolean canBeMountedBy(PlayerEntity player) {
+			if (player.func_225608_bj_())
+				return false;
+			return !this.func_70631_g_();
+		}
 	}
 }
